The goods detail screen loads the product once, in initData, with the member id of whoever is logged in at that moment. The collect heart comes from that answer. If the user logs in or out on another screen and then comes back, the heart still shows the old state. For example, a product the user has already collected keeps its outline heart after login.

When the screen comes back to the foreground under a different user, the detail should be fetched again so the collect state matches that user. Returning under the same user should cost no extra request, and the web description should not reload when its address has not changed.

Today the detail request is built inside initData. It creates a fresh map, adds member_id only when SpSingleInstance returns a user, adds goods_id from state, and calls getPresenter().onGoodsDetail. That is the only place the detail is ever requested. The answer goes through onGoodsDetail into bindData, and bindData picks the collect drawable from getIs_collection(): xin_shiti when it equals "1", xin otherwise. So is_collection is worked out on the server for one particular member, or for nobody, and the screen keeps that result for its whole life.

The userBean field is read again on every click and every cart event, and its comment says that is done so a login made after the screen opened is picked up. That holds for the actions: collect, cart, buy and share all see the new user. It does not hold for what the screen shows. Suppose someone opens a product while logged out, taps collect and gets 请先登录, logs in on another screen and comes back. The detail still has is_collection "0" from the anonymous request, so the heart stays hollow even if that account collected the product long ago. The reverse also happens: after a logout elsewhere, the filled heart stays. onCollect only ever sets the filled heart, so nothing in the current code corrects the state after a change of user.

I want the fragment to notice when it becomes visible again under a different member than the one the shown detail was loaded for, and then ask for the detail again. To do that it has to remember which member the last detail request went out for. I will keep that in a new private field. It holds the member id, or null when the request went out without a logged-in user. Comparing the id is enough; comparing UserBean instances would be fragile, because SpSingleInstance may well hand back a new object each time for the same person.

The map-building code moves out of initData into a private helper. The helper rebuilds map, adds member_id and records it when there is a user, records null otherwise, adds goods_id and calls the presenter. initData keeps its guard on an empty state and still shows the 加载中... overlay after the call, so the first load behaves exactly as before. It sends the same keys and values in the same order of events. The comment about the overlay being hidden by onGoodsDetail, onCompleted or onError stays next to the call it describes.

The check goes in an onResume override that calls super first. Other hooks are possible, such as listening for a login event on the EventBus the fragment is already registered on. But I do not know that any such event is posted, and onEventMainThread is already typed to Map for add-to-cart, so overloading the bus here would be guesswork. onResume covers every way back to this screen: returning from a login activity, from a phone call, or from a share app. A simple id comparison keeps it cheap for all the cases where nothing changed.

onResume returns at once when goodsBeanDeail is still null or state is empty. On the first resume after the view is created, the request from initData is still pending, and sending a second one would double the work and the overlay. With an empty goods id nothing should ever be requested, which matches initData. One edge is that a first load that failed with onError leaves goodsBeanDeail null, so a later resume will not retry. That is the same as today and not part of this task. Otherwise onResume reads the stored user, takes its member id or null, and counts the two ids as equal when both are null or when equals says so. Only a mismatch triggers the helper, along with the same overlay and a log line in the file's usual dfc tag.

A reload goes through onGoodsDetail and bindData again. Most of that is harmless. Name, price, sales and rebate text are set again, the banner gets the same list and restarts, the stars are parsed and averaged again, and the review query is sent again, so onAllAssess fills or hides ll_1 as before. The one visible cost is the WebView. onGoodsDetail currently calls loadUrl whenever goods_url is non-empty, so a reload would send the description back to the top and make it flash. I will build the full address once in a local, and load it only when it is non-empty and differs from WVH5.getUrl(). On the first load getUrl() is null, so the page loads as it does today. After a change of user the address is the same, so the page the user was reading stays put. If the page redirected, getUrl() returns the final address and the worst case is one extra load, which is no worse than now. The log line prints the same text as before.

Worked example one. The screen opens logged out for goods id "35". The request carries only goods_id "35", the remembered member is null, is_collection comes back "0" and the heart is hollow. The user logs in as member "12" elsewhere and returns. Today nothing happens and the heart stays hollow whatever the account has collected. With the change, onResume sees "12" against null, sends member_id "12" and goods_id "35", and bindData draws xin_shiti if the server answers "1".

Worked example two. Member "12" opens the product, places a call through tv_service and comes back. The stored id is still "12" and matches the remembered "12", so no request goes out, no overlay appears, and the WebView is untouched. If "12" logs out elsewhere instead, the current id is null against "12", the detail is requested without member_id, and the filled heart turns back to xin on a "0" answer.

Some comments need fixing. The class header should say that a change of user on resume triggers a new detail request. The userBean field comment should no longer suggest that reading the user on clicks is the whole story, because onResume now reads it too and may reload. The new field gets a short comment explaining null. The comments in onGoodsDetail about bindData starting the review query after the detail arrives remain true.

Nothing a caller relies on changes. newInstance keeps its two arguments, the presenter calls and map keys are the same, and the "state" and "pay_type" arguments are read the same way. ContentActivity still builds the fragment through newInstance, and the dialog test that casts the screen to GoodDetailFragment is unaffected because the cart and buy branches are untouched.

A test should pin down four cases. Resuming with the same user, or with no user both times, sends no second detail request. Resuming after the stored user changes sends exactly one, with the new member_id, and after a logout it sends one without member_id. A repeated detail result with an unchanged goods_url does not call loadUrl again. It is also worth checking that the first resume before any result arrives sends nothing extra.

@@ -5,7 +5,9 @@
  * onGoodsDetail fills the views and loads the web description, and bindData then asks for reviews,
  * which come back in onAllAssess. Cart and buy actions open ParameterChooseDialogFragment. A Map
  * posted on EventBus is completed with the user's credentials and sent as an add-to-cart request.
- * The EventBus registration lasts from onCreate to onDestroy.
+ * The EventBus registration lasts from onCreate to onDestroy. When the screen resumes and the
+ * stored user differs from the one the detail was loaded for, the detail is requested again so
+ * the collect state follows the login.
  */
 package com.live.taoyuan.mvp.fragment.good;
 
@@ -165,9 +167,16 @@
     private GoodsBean goodsBeanDeail;
     /**
      * Read again from SpSingleInstance on each click and cart event, so a login made after this
-     * screen opened is picked up; null means no user is logged in.
+     * screen opened is picked up; null means no user is logged in. onResume reads it as well and
+     * reloads the detail when the user no longer matches detailMemberId.
      */
     private UserBean userBean;
+    /**
+     * Member id sent with the last detail request, or null when it went out without a logged-in
+     * user; onResume compares it with the stored user to decide whether the detail must be
+     * fetched again.
+     */
+    private String detailMemberId = null;
     /**
      * Must match the case in onRequestPermissionsResult, or the call never continues after the
      * permission is granted.
@@ -276,14 +285,9 @@
         Log.i("dfc", "initUI: " + state);
         // With an empty goods id nothing is requested, and the views keep their layout defaults.
         if (!state.equals("")) {
-            map = new HashMap<>();
-            if (userBean != null) {
-                map.put("member_id", userBean.getMember_id());
-            }
-            map.put("goods_id", state);
             // The loading overlay shown after the request is hidden again by onGoodsDetail,
             // onCompleted or onError.
-            getPresenter().onGoodsDetail(map);
+            requestGoodsDetail();
             LoadingUtil.showNoLoading(getActivity(), "加载中...");
         }
 
@@ -313,6 +317,42 @@
 
     }
 
+    /**
+     * Sends the detail request for the goods id in state, with member_id added when a user is
+     * logged in, and remembers which member it was sent for.
+     */
+    private void requestGoodsDetail() {
+        map = new HashMap<>();
+        if (userBean != null) {
+            map.put("member_id", userBean.getMember_id());
+            detailMemberId = userBean.getMember_id();
+        } else {
+            detailMemberId = null;
+        }
+        map.put("goods_id", state);
+        getPresenter().onGoodsDetail(map);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made on another screen changes is_collection for this product, so the
+        // detail is fetched again when the stored user no longer matches the one the shown detail
+        // was loaded for. Before the first result arrives, initData's request is still pending and
+        // nothing is sent.
+        if (goodsBeanDeail == null || state.equals("")) {
+            return;
+        }
+        userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        String currentMemberId = userBean != null ? userBean.getMember_id() : null;
+        boolean sameMember = currentMemberId == null ? detailMemberId == null : currentMemberId.equals(detailMemberId);
+        if (!sameMember) {
+            Log.i("dfc", "onResume: member changed, reloading detail");
+            requestGoodsDetail();
+            LoadingUtil.showNoLoading(getActivity(), "加载中...");
+        }
+    }
+
     @Override
     public GoodDetailPresenter createPresenter() {
         return new GoodDetailPresenter(getApp());
@@ -348,9 +388,12 @@
             // reviews are requested only once the detail has arrived.
             bindData();
             //h5
-            if (!goodsBeanDeail.getGoods_url().equals("")) {
-                WVH5.loadUrl("http://shop.example/" + goodsBeen.getGoods_url());
-                Log.i("dfc", "onGoodsDetail: " + "http://shop.example/" + goodsBeen.getGoods_url());
+            // A reload after a change of user returns the same page address; the page already
+            // shown is kept then, so the description does not flash and scroll back to the top.
+            String goodsUrl = "http://shop.example/" + goodsBeen.getGoods_url();
+            if (!goodsBeanDeail.getGoods_url().equals("") && !goodsUrl.equals(WVH5.getUrl())) {
+                WVH5.loadUrl(goodsUrl);
+                Log.i("dfc", "onGoodsDetail: " + goodsUrl);
             }
         }
     }
